When a blog category has no articles, the empty state is written only for searches. Its second line puts quotes around the search keyword, so without a keyword the reader sees "null". The category header is hidden as well, so nothing on the page says which category is empty.

Without a keyword, the empty state should name the category in quotes, or leave that line out if no title is known. Tapping it should open the category picker. It should also still be there when the fragment's view is rebuilt. Searches with a keyword should keep today's text and gain no tap action.

The empty state is assembled in showNoResultsText, which shows noResults, hides the recycler view and peekabooBlog, and then calls setEmptyView. That last method reads "keyword" from the arguments and puts it between double quotes on noResultsSecondLine. It does this unconditionally, so it assumes that an empty list always comes from a search.

A listing opened for a category probably carries no keyword, because newInstance accepts a nullable one. In that case searchTerm is null, and StringBuffer.append given a null String appends the four letters null. The second line then reads "null", quotes included. An empty keyword is hardly better, since it produces just a pair of quotes.

The same method call hides peekabooBlog, and the category title is probably displayed inside that header. The reader of an empty category therefore loses the one label that says where they are, and gets a meaningless word in its place. The page also offers no way forward of its own, although choosing another category is the obvious next step.

The information I need is already in the fragment. setCategoryTitle writes the title into categoryTitle, and a TextView keeps its text while a parent is hidden. So setEmptyView can choose its subject: the keyword when there is one, otherwise the text of categoryTitle. I considered leaving the header visible for categories instead, but that still leaves "null" on the second line, and hideNoResultsText is documented as the mirror of three visibilities, which I would rather keep true.

Two concrete cases show the difference. With the keyword cake, the present lines give "cake" in quotes, and the new lines give exactly the same text. With a null keyword and the title Recipes, the present lines give "null" in quotes, while the new lines give "Recipes" in quotes. If the keyword is null and the title is empty too, there is nothing worth quoting, so noResultsSecondLine becomes GONE. It is set back to VISIBLE whenever there is a subject, so an earlier hidden state cannot leak into a later one.

I test the keyword with isNullOrEmpty and not with isNullOrBlank. A keyword made only of spaces is odd, but today it is shown between quotes, and I have no reason to alter what a search displays. Only the null and the empty keyword move over to the category wording. As far as I know, the article page opens this fragment with newInstance(true, keyword), so its keyword searches stay on the unchanged path.

Timing matters for the title. The presenter can report an empty result before it supplies the category title, and then the second line would be hidden or name the previous category. For that reason setCategoryTitle has to refill the empty state when it is on screen. I need to know whether it is on screen, and reading the visibility of noResults would tie the logic to whatever the layout declares initially. A boolean field, showingNoResults, set in showNoResultsText and cleared in hideNoResultsText, is clearer.

That field also answers the question of a rebuilt view. onCreateView inflates a fresh layout and binds it, but nothing there reapplies the empty state, so the new view starts with the visibilities from the layout file. The comment above initialLoad speaks of not refetching the list, so the presenter probably does not report the empty result a second time. Calling showNoResultsText right after bindViews when showingNoResults is true restores the state. The fresh categoryTitle may not have its text yet at that point, but the refill in setCategoryTitle covers this once the presenter sends the title again, which it probably does on resume.

For the tap, I attach a click listener to noResults in bindViews that calls openSortAndFilter(FILTER). This is probably the same path the host's filter action takes, so the picker and its result should behave the same from both entry points. Calling showCategories directly is not an option, because it needs a list of items that the presenter has to supply. A separate handler method would only forward the call, so I do without one.

A search with a keyword must not react to taps. Setting a listener makes a view clickable, so setEmptyView has to assign isClickable explicitly on every pass: true without a keyword, false with one. When isClickable is false, the view does not perform clicks on touch, and accessibility services do not announce it as actionable. This also keeps both decisions, which text to show and whether a tap does anything, in the one empty-state method that reads the keyword.

Some points remain to be checked outside these methods. The presenter should call hideNoResultsText when a newly picked category does have articles, which it probably does already for the existing filter. The children of noResults should not consume touches themselves; they are probably plain text and images. The tap has no visible hint, because wording for one would need a new string resource, and that is better settled separately.

A test should pin the second line for the keyword cake, for a null keyword with the title Recipes, and for a null keyword with an empty title, where the line must be GONE. It should also call showNoResultsText first and setCategoryTitle afterwards, and expect the new title in the line. Another case should recreate the view while the state is showing and expect noResults to be VISIBLE, then repeat this after hideNoResultsText and expect no restoration. Finally, a click without a keyword should reach the presenter's getCategories, and noResults should not be clickable when a keyword is present.

@@ -78,6 +78,11 @@
      */
     private var initialLoad = true
     private var peekabooBlog: LinearLayout? = null
+    /**
+     * True between showNoResultsText and hideNoResultsText. It outlives the view, so a rebuilt
+     * view can show the empty state again without another fetch.
+     */
+    private var showingNoResults = false
     private var blogActivity: BlogContractKt.IBlogActivity? = null
     /**
      * Millisecond timestamp of the initial fetch; 0 means no load time is waiting to be reported.
@@ -144,6 +149,10 @@
         try {
             val view = inflater.inflate(R.layout.fragment_blog_list, container, false)
             bindViews(view)
+            // A new layout starts with its own visibilities, so an empty result is applied again.
+            if (showingNoResults) {
+                showNoResultsText()
+            }
             mAdapter = BlogListAdapterKt(baseActivity, this, articles)
             if (activity is BlogSearchActivityKt) {
                 baseActionable?.hideFloatingActionMenu()
@@ -188,6 +197,8 @@
             noResults = view.findViewById(R.id.blog_search_productlist_empty)
             noResultsSecondLine = view.findViewById(R.id.second_line)
             peekabooBlog = view.findViewById(R.id.peekaboo_blog)
+            // Setting a listener makes the view clickable; setEmptyView turns that off for searches.
+            noResults?.setOnClickListener { openSortAndFilter(FILTER) }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("bindViews", e, "Product")
         }
@@ -369,9 +380,16 @@
         }
     }
 
+    /**
+     * The title can arrive after an empty result has been shown, so a visible empty state is
+     * filled again to name the current category.
+     */
     override fun setCategoryTitle(title: String) {
         try {
             categoryTitle?.text = title
+            if (showingNoResults) {
+                setEmptyView()
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setCategoryTitle", e, "Product")
         }
@@ -379,10 +397,12 @@
 
     /**
      * Swaps the list and the category header for the empty-state layout; hideNoResultsText
-     * reverses exactly these three visibilities.
+     * reverses exactly these three visibilities. The second line inside that layout is managed by
+     * setEmptyView alone.
      */
     override fun showNoResultsText() {
         try {
+            showingNoResults = true
             noResults?.visibility = View.VISIBLE
             blogListRecyclerView?.visibility = View.GONE
             peekabooBlog?.visibility = View.GONE
@@ -393,15 +413,30 @@
     }
 
     /**
-     * Reads the keyword from the arguments rather than the keyword field, and wraps it in double
-     * quotes, so cake is shown as "cake".
+     * Reads the keyword from the arguments rather than the keyword field. Without a keyword, the
+     * category title takes its place. Either one is wrapped in double quotes, so cake is shown as
+     * "cake"; with neither, the second line is hidden.
+     *
+     * The empty state can be tapped to pick another category only when there is no keyword.
      */
     private fun setEmptyView() {
         try {
             val searchTerm = arguments?.getString("keyword")
-            val text = StringBuffer("\"")
-            text.append(searchTerm).append("\"")
-            noResultsSecondLine?.text = text.toString()
+            val browsingCategory = searchTerm.isNullOrEmpty()
+            val subject = if (browsingCategory) {
+                categoryTitle?.text?.toString()
+            } else {
+                searchTerm
+            }
+            if (subject.isNullOrEmpty()) {
+                noResultsSecondLine?.visibility = View.GONE
+            } else {
+                val text = StringBuilder("\"")
+                text.append(subject).append("\"")
+                noResultsSecondLine?.text = text.toString()
+                noResultsSecondLine?.visibility = View.VISIBLE
+            }
+            noResults?.isClickable = browsingCategory
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setEmptyView", e, "Product")
         }
@@ -409,6 +444,7 @@
 
     override fun hideNoResultsText() {
         try {
+            showingNoResults = false
             noResults?.visibility = View.GONE
             blogListRecyclerView?.visibility = View.VISIBLE
             peekabooBlog?.visibility = View.VISIBLE
